The periodic refresh receiver builds the alarm's Intent and PendingIntent twice, once to schedule and once to cancel. It also spells out the full weather request action in two places. Cancelling only works if both builds produce the same action, component and request code, and today nothing ties them together. A later edit to one copy would leave a repeating alarm that can no longer be cancelled. The receive path also uses a one-case switch for a single action check. The class should keep exactly its current behaviour, with each of these details stated once.

The class does three jobs: it reacts to the alarm broadcast, it schedules an inexact repeating alarm, and it cancels that alarm. Both the schedule path and the cancel path build an Intent aimed at PeriodicRefreshReceiver.class with PERIODIC_ALARM_ACTION. Each wraps it with PendingIntent.getBroadcast and request code 0. Only the flag differs: FLAG_UPDATE_CURRENT when scheduling and FLAG_CANCEL_CURRENT when cancelling. Each path also looks up the AlarmManager on its own. The weather request action string appears twice as a full literal, once in onReceive and once for the immediate refresh in schedulePeriodicRefresh.

This duplication matters more than usual here. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to set it, and the match depends on the Intent's action, component and request code. The header comment states this rule, but the code keeps it only because two separate blocks happen to agree. If someone changes the action or the request code in one block and not the other, the cancel silently fails. The half-hourly wakeup would then keep running after the widget asks for it to stop. The two copies of the request literal carry a similar risk: the alarm path and the immediate path could end up asking the service for different things.

I plan to move the shared parts into private helpers. One helper builds the alarm PendingIntent and takes the flag as a parameter. That keeps the difference between FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT exactly where it is today. Another helper sends the weather request, and a third fetches the AlarmManager. The request literal becomes a private constant, and so does the request code 0. Both stay private, so no caller gains a new name to depend on. PERIODIC_ALARM_ACTION, the public timing constants and the two public static methods keep their signatures. Every existing caller of schedulePeriodicRefresh and cancelPeriodicRefresh compiles unchanged. The test that sends a broadcast with PERIODIC_ALARM_ACTION gets the same handling.

The code suggests another option: a single helper that returns the Intent, with getBroadcast still called in each method. That would still leave the request code written twice, and the request code is one of the things the match depends on. Building the whole PendingIntent in one place removes that risk as well. I also considered folding the flag into the helper. That would erase a real difference, though: scheduling updates any existing PendingIntent, while cancelling discards it. So the caller still chooses the flag.

In onReceive, the switch has one case and a separate null check on the action before it. PERIODIC_ALARM_ACTION.equals(intent.getAction()) expresses the same condition. A null action makes equals return false, so the explicit null return is no longer needed. The outer guard stays as it is: it checks hasAnyWidgetPlaced, isAppActive and a null intent. The comment above it still describes it accurately. Any other action already did nothing and still does nothing.

Here are example inputs. A broadcast with action "com.brinedor.weather.widget.cima.receiver.action.widget.PERIODIC_ALARM", sent while a widget is placed and the app is active, leads to one call to WeatherClientService.sendRequest with "com.brinedor.weather.widget.cimaservice.REQUEST_WEATHER_DAT". That holds both before and after. A broadcast with a null action returns today through the action == null check. Afterwards it returns because equals is false, and in both cases no request is sent. A call to schedulePeriodicRefresh still sends one immediate request. It still cancels the previous alarm using a FLAG_UPDATE_CURRENT PendingIntent with request code 0. It still sets the repeat at elapsedRealtime plus INTERVAL_HALF_HOUR, with an interval of INTERVAL_HALF_HOUR.

Order is preserved where it is visible. In schedulePeriodicRefresh the AlarmManager lookup still comes first, then the immediate request, then building the PendingIntent, then the cancel and the set. In cancelPeriodicRefresh the lookup still comes before getBroadcast, although swapping them would make no observable difference. The early return when no widget is placed stays at the top of schedulePeriodicRefresh, so neither the request nor the alarm happens in that case. MAX_DELAY_MS looks unused, but it is public and may be read elsewhere, so it stays.

The header comment says cancelPeriodicRefresh rebuilds the same Intent and request code 0. That would still be true, but it undersells the point now: both methods go through one builder. I will reword that sentence so it explains why the cancel matches. I will also add a short comment on the builder warning that the alarm identity lives there.

A test should pin down the match itself. Call schedulePeriodicRefresh with a widget placed, then call cancelPeriodicRefresh, and assert that the shadow AlarmManager has no scheduled alarm left. A second check should send the alarm action and then a null-action intent, and confirm that only the first reaches the service. Together these cover the one-place builder and the simplified action check.

@@ -2,8 +2,8 @@
  * Keeps a half-hourly weather refresh going with AlarmManager. schedulePeriodicRefresh sends one
  * request to WeatherClientService at once, then replaces any existing alarm with an inexact
  * repeating one. That alarm's broadcast comes back to onReceive, which sends the same request.
- * cancelPeriodicRefresh removes the alarm by building the same Intent and request code 0, since
- * alarms are matched by Intent action and component.
+ * Scheduling and cancelPeriodicRefresh both build the alarm's PendingIntent through one helper with
+ * the same action, component and request code 0, so the cancel always matches the scheduled alarm.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -30,6 +30,9 @@
 
     public static final String PERIODIC_ALARM_ACTION = "com.brinedor.weather.widget.cima.receiver.action.widget.PERIODIC_ALARM";
 
+    private static final String REQUEST_WEATHER_ACTION = "com.brinedor.weather.widget.cimaservice.REQUEST_WEATHER_DAT";
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarm deliveries are dropped, not cancelled, while no widget is placed, the app is
@@ -38,13 +41,8 @@
         if (!WidgetUtils.hasAnyWidgetPlaced() || !AppStatus.isAppActive(context) || intent == null) {
             return;
         }
-        final String action = intent.getAction();
-        if (action == null)
-            return;
-        switch (action) {
-            case PERIODIC_ALARM_ACTION:
-                WeatherClientService.sendRequest(context, "com.brinedor.weather.widget.cimaservice.REQUEST_WEATHER_DAT");
-                break;
+        if (PERIODIC_ALARM_ACTION.equals(intent.getAction())) {
+            requestWeatherNow(context);
         }
     }
 
@@ -54,14 +52,12 @@
             return;
         }
 
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager(context);
 
         //start refresh immediately.
-        WeatherClientService.sendRequest(context, "com.brinedor.weather.widget.cimaservice.REQUEST_WEATHER_DAT");
+        requestWeatherNow(context);
 
-        Intent intent = new Intent(context, PeriodicRefreshReceiver.class)
-                .setAction(PERIODIC_ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Cancel an existing alarm.
         alarmMgr.cancel(pendingIntent);
@@ -78,11 +74,27 @@
     }
 
     public static void cancelPeriodicRefresh(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PeriodicRefreshReceiver.class)
-                .setAction(PERIODIC_ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmMgr = getAlarmManager(context);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.cancel(pendingIntent);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void requestWeatherNow(Context context) {
+        WeatherClientService.sendRequest(context, REQUEST_WEATHER_ACTION);
+    }
+
+    /**
+     * The only place the alarm's identity (action, component, request code) is defined, so that
+     * cancelling always matches what was scheduled.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class)
+                .setAction(PERIODIC_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
 }
